The home screen lets a chat or video-call button start its flow more than once. A quick double tap when ads are off can open the age-select screen twice. Tapping the other button while the interstitial delay is running overwrites the stored chat type, so the next screen may not match the button that started the flow. Only one flow should run per visit to the home screen. A delayed interstitial should not fire after the screen is destroyed. If the ad fails to show, the user should still be taken on instead of being stranded.

Right now each CTA click listener writes "chat_type" to preferences and then calls proceedAfterInterstitial, which runs showInterstitialAd. Nothing records that a flow has already started. With Facebook_Ads off, the else branch calls openAgeSelect at once. startActivity is asynchronous, so a second tap that arrives before the new activity covers the screen starts a second AgeSelectActivity. With ads on and the ad loaded, the code shows a loading dialog and posts an anonymous Runnable with a delay of Long.parseLong(getString(R.string.show_sce)). Until that Runnable runs, the screen is still MainActivity.

Take one concrete case: Facebook_Ads false and the chat button tapped twice quickly. Today that gives two openAgeSelect calls and two AgeSelectActivity instances stacked on top of each other. Now take the ad path: chat is tapped, and the video-call button's tap is delivered before the dialog takes focus. "chat_type" ends up as "video_chat" even though the text chat flow began, and a second delayed show is posted. With the change, the first case opens one AgeSelectActivity and the second tap is logged and ignored. In the second case "chat_type" stays "text_chat" and only one Runnable is posted.

The core of the fix is a single navigationPending flag on the activity. I put the check in a new private method, onChatTypeSelected, that both listeners call with their chat type. It returns early when a flow is pending. Otherwise it sets the flag, writes "chat_type" and calls proceedAfterInterstitial(this). Guarding inside showInterstitialAd would be too late, because the listeners write the preference before that method runs. The whole point is that a rejected tap must not touch "chat_type". I leave the public static proceedAfterInterstitial alone so its signature and behaviour stay as they are for any other caller. It still serves as the way into the private interstitial method.

The flag has to be released when the user is back on this screen and able to choose again. The natural place is a new onResume override. When the user returns from AgeSelectActivity, MainActivity resumes and the buttons work again. The interstitial itself is a separate activity, so showing it pauses MainActivity, and dismissing it resumes it around the time onInterstitialDismissed opens the next screen. A short window may reopen there, but the transition is already under way, so I accept it.

There is a trap in onResume. The loading dialog does not pause the activity, but sending the app to the background during the delay and bringing it back does. If onResume cleared the flag unconditionally, a tap after coming back could post a second show while the first is still queued. So onResume only clears the flag when no delayed show is pending. That means the posted Runnable has to be kept in a field, pendingAdShow, together with a Handler field on the main looper, instead of the one-off new Handler(...).postDelayed call. The Runnable clears pendingAdShow as its first step, so the state is correct by the time it calls openAgeSelect or show.

Keeping the Runnable also allows a new onDestroy override. If the activity is destroyed during the delay, onDestroy removes the callback, clears the field and calls AdManager.dismissLoadingDialog. That is the same static call the Runnable already makes. Without it, the queued Runnable would call show and possibly open AgeSelectActivity from a screen that no longer exists. All three steps stay inside the `pendingAdShow != null` check, so onDestroy does nothing when no ad is waiting.

With a lock in place, a dead end in the ad path becomes worse. Today, if interstitialAd.show() fails, nothing navigates and the user simply taps again. Under the lock, that second tap would be ignored until the next onResume. The Audience Network show() returns a boolean, so the Runnable now calls openAgeSelect when it returns false. This is the only visible behaviour change apart from the ignored taps, and the task states it. A load error reported through onError still only destroys the ad and logs, as before. I leave that alone because the direct-navigation branches already cover an ad that is not loaded when checked.

Several things stay as they are: the order of Show_Ad being set to false before show(), the parse of show_sce as milliseconds, and the existing comments around them. The Long.parseLong call still runs before postDelayed, so a non-numeric value still throws before anything is posted, and that comment remains true. The Show_Ad, Facebook_Ads and chat_type keys and the values written to them are unchanged, so stored preferences mean what they meant before. The comment above the chat listener said the stored value holds "whichever button was tapped last". The lock makes that false, so the new comment says only that the chat type is the sole difference between the buttons.

I considered disabling the two ImageViews instead of using a flag. That would need the views kept as fields and re-enabled in several places. It also would not help with the background-and-return case, where the pending Runnable is what matters. A boolean plus the kept Runnable covers both entry paths with less state.

A test built on the existing start-screen flow should cover three things. Clicking img_chat twice with Facebook_Ads false should start exactly one AgeSelectActivity. Clicking img_chat then img_random_call with the ad path pending should leave "chat_type" at "text_chat". After returning to MainActivity, a new click should navigate again. A Robolectric-style test could also destroy the activity during the delay and check that the looper holds no pending show.

@@ -42,6 +42,13 @@
     private LinearLayout   bannerLayout;   // used by showBannerAd
     private LinearLayout   bannerContainer; // visibility-toggled by callback
 
+    // ── Navigation state ───────────────────────────────────────────────────
+    /** True from the moment a CTA starts the ad/navigation flow until the user is back here. */
+    private boolean  navigationPending = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The delayed interstitial show, while it is still waiting to run. */
+    private Runnable pendingAdShow;
+
     private static final String TAG = "MainActivity";
 
     // -----------------------------------------------------------------------
@@ -55,6 +62,27 @@
         // Must follow setContentView, because initViews looks up every view with findViewById and
         // would get null references without the inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: let the CTAs start a new flow, unless an interstitial is still
+        // waiting to be shown from an earlier tap.
+        if (pendingAdShow == null) {
+            navigationPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed interstitial must not fire once this screen is gone.
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            AdManager.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,20 +111,32 @@
 
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This stored value is the only difference between the two buttons. It is written
-                // before the ad flow starts, so it holds whichever button was tapped last.
-                PrefsManager.getInstance().putString("chat_type", "text_chat");
-                proceedAfterInterstitial(MainActivity.this);
+                // The chat type is the only difference between the two buttons.
+                onChatTypeSelected("text_chat");
             }
         });
 
         randomCallButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Same flow as the chat button, but it marks the session as a video chat.
-                PrefsManager.getInstance().putString("chat_type", "video_chat");
-                proceedAfterInterstitial(MainActivity.this);
+                onChatTypeSelected("video_chat");
             }
         });
+    }
+
+    /**
+     * Stores the chosen chat type and starts the ad/navigation flow, unless a flow started by an
+     * earlier tap is still pending. Such a tap is ignored, so the stored chat type keeps matching
+     * the flow the user is already in.
+     */
+    private void onChatTypeSelected(String chatType) {
+        if (navigationPending) {
+            Logger.logDebug(TAG, "Navigation already pending, ignoring tap.");
+            return;
+        }
+        navigationPending = true;
+        PrefsManager.getInstance().putString("chat_type", chatType);
+        proceedAfterInterstitial(this);
     }
 
     // -----------------------------------------------------------------------
@@ -181,20 +221,25 @@
                         // non-numeric value throws before anything is posted.
                         AdManager.showLoadingDialog(this);
                         // Add a delay before showing the ad
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable() {
+                        pendingAdShow = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingAdShow = null;
                                         AdManager.dismissLoadingDialog();
                                         // Show_Ad is cleared before the ad is shown, so later taps
                                         // skip the ad path until something sets the flag to true
                                         // again.
                                         PrefsManager.getInstance().putBoolean("Show_Ad", false);
                                         // Dismissing this ad triggers onInterstitialDismissed,
-                                        // which opens AgeSelectActivity.
-                                        interstitialAd.show();
-                                    }
-                                },
+                                        // which opens AgeSelectActivity. If the ad cannot be
+                                        // shown, go on directly so the user is not left waiting.
+                                        if (!interstitialAd.show()) {
+                                            openAgeSelect();
+                                        }
+                                    }
+                                };
+                        adHandler.postDelayed(
+                                pendingAdShow,
                                 Long.parseLong(getString(R.string.show_sce)) // show_sce delay in ms
                         );
                     } else {
